The finish-order data keeps its videos in two separate slots, and either one can be unset. Anyone who wants to show, count or upload what was recorded has to read both slots and filter out the missing ones. Please let callers get the recorded videos together, in slot order, with empty slots left out. The individual slots must keep working as they do now.

The bean describes itself as plain state with exactly one derived value, the warranty label. Videos are therefore available only slot by slot: getVideo2 returns video2 exactly as stored, and the header says fields such as this one start null. A screen or upload step that wants "the videos of this order" has to fetch each slot, test it and build its own collection. The number of slots and the meaning of an empty one belong to this class, so the answer should come from here.

I add getVideoList, which builds a fresh list from video1 and then video2. The obvious alternative is to replace the two strings with a stored list, but that changes the serialized fields and forces every caller of the slot accessors to move. Keeping a third field in step with the two strings is no better, because two sources of truth can drift apart. Deriving the list on each call costs almost nothing for two entries and always reflects the current slots.

A slot counts as empty when it is null, an empty string or only whitespace, since a cleared text value can plausibly arrive in any of those forms. The check sits in one small private helper so both slots follow the same rule. Trimming serves only the check; the value goes into the list exactly as stored. With video1 null and video2 "b.mp4", a caller today gets null and "b.mp4" from the two getters and must sort that out; the new method gives a list holding just "b.mp4". With "a.mp4" and " ", it gives only "a.mp4", while getVideo2 still returns the single space. If both slots hold the same string, both entries stay, because the method reports slots and does not judge duplicates.

The result is never null, and it is not shared with the bean: adding to it or clearing it leaves video1 and video2 alone. That deserves a comment, because the header warns that lists handed to setters do stay shared, and a reader could expect the same here. The header sentence naming getWarrantyTypeName as the only derived value also stops being true, so it has to mention the new method. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one. That matters only if instances are kept across app versions; the bean probably lives just for one finishing flow.

A test should pin down the order with both slots filled, the result with only the second filled, an empty non-null list for a new bean, and the skipping of "" and whitespace. It should also change the returned list and confirm that the slot getters and a second call are unaffected.

@@ -2,7 +2,8 @@
  * Serializable holder for what is collected while finishing an order: product identity (barcode,
  * brand, categories, model), the chosen solution, two levels of fault cause, parts, fees,
  * pictures, videos and warranty. It is plain state read and written through getters and setters,
- * and only getWarrantyTypeName derives a value. orderPartList, userFeeList and specailFeePicList
+ * and only getWarrantyTypeName and getVideoList derive a value: the first a label, the second a
+ * new list of the videos that are set. orderPartList, userFeeList and specailFeePicList
  * start as empty lists, and applyFeeList is final and empty. Every other field starts null.
  * Setters store the reference they are given, so a list passed in stays shared with the caller.
  */
@@ -233,6 +234,27 @@
         return video2;
     }
 
+    /**
+     * Returns the videos that are set, video1 before video2, leaving out empty slots. The list is
+     * never null and is built anew on each call, so changing it does not change this bean.
+     */
+    public final List<String> getVideoList() {
+        List<String> videoList = new ArrayList<>();
+        addVideoIfSet(videoList, video1);
+        addVideoIfSet(videoList, video2);
+        return videoList;
+    }
+
+    /**
+     * Adds the video exactly as stored, unless it is null, empty or only whitespace.
+     */
+    private static void addVideoIfSet(List<String> videoList, String video) {
+        // trim is used for the check only; the untrimmed value is what goes into the list.
+        if (video != null && !video.trim().isEmpty()) {
+            videoList.add(video);
+        }
+    }
+
     public final String getWarrantyType() {
         return warrantyType;
     }
